When the chat activity is recreated, for example on rotation, the non-trace helper starts again in normal mode and forgets that the user closed the tip. Give the activity a way to carry both across recreation, so a non-trace chat does not silently become normal.

The helper keeps its two pieces of user-driven state, `nonTraceMode` and `closeFlag`, in private fields that both start as false. V5ChatActivity builds the helper with `V5NonTraceHelper(this)`, so a recreated activity gets a new helper with both fields back at false. `isNonTraceMode` is a plain read of the field, and the activity branches on it, so after a rotation it is told that the chat is normal although the user never left non-trace mode. What that branch does still has to be checked, but it probably affects how messages are handled, which makes the silent reset more than a cosmetic problem.

I add `saveState` and `restoreState`, which work on the `Bundle` that Android already hands to an activity for this purpose. The lighter alternative is to have the activity save `isNonTraceMode()` and switch the mode back itself, but `closeFlag` is private, so the dismissed tip would still come back. Keeping both keys in the helper also means that the activity needs no knowledge of what is stored. The constructor keeps its signature, so the present caller still compiles, and nothing changes until the activity calls the new functions.

Order matters inside `restoreState`: `closeFlag` has to be set before `UINonTraceMode` runs, because applying the dark look probably also decides whether to show the tip. A null bundle, as on a first launch, leaves the helper untouched. A saved normal mode triggers no repaint, since a new helper already starts with `nonTraceMode` false. If the helper is already in non-trace mode, the look is not applied a second time. The comment on `closeFlag` says that only the close button sets it, so it has to mention the restored value too.

Take a user who is in non-trace mode with the tip closed and rotates the device. At present the new helper has `nonTraceMode` false and `closeFlag` false, so `isNonTraceMode()` returns false. With the state saved and restored, both values come back as true and `isNonTraceMode()` should return true. A test should pin down that round trip, the case where the mode is on but the tip is still open, and a null bundle leaving the mode off. The activity still has to call `saveState` from `onSaveInstanceState`, and `restoreState` once it has created the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,8 +39,8 @@
     private var tipsLayout: LinearLayout? = null
     private var nonTraceMode: Boolean = false
     /**
-     * Set to true only by the tip's close button; after that, showTips hides the tip instead of
-     * showing it.
+     * Set to true by the tip's close button, or by restoreState if the tip was closed before the
+     * activity was recreated; after that, showTips hides the tip instead of showing it.
      */
     private var closeFlag = false
 
@@ -164,4 +165,24 @@
         return nonTraceMode
     }
 
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_NON_TRACE_MODE, nonTraceMode)
+        outState.putBoolean(KEY_TIPS_CLOSED, closeFlag)
+    }
+
+    /** Brings back what saveState stored; unlike restore, it does not force the normal look. */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        // Must be set before the dark look is applied, so that a closed tip is not shown again.
+        closeFlag = savedState.getBoolean(KEY_TIPS_CLOSED)
+        if (savedState.getBoolean(KEY_NON_TRACE_MODE) && !nonTraceMode) {
+            UINonTraceMode()
+        }
+    }
+
+    private companion object {
+        const val KEY_NON_TRACE_MODE = "non_trace_mode"
+        const val KEY_TIPS_CLOSED = "non_trace_tips_closed"
+    }
+
 }
